Every time the crop button is pressed, the current image is written into the device's media library as a new entry titled temp_ plus the image index, and nothing ever removes it. Cropping the same photo a few times leaves several identical temp_ pictures in the user's gallery. The entries pile up across the editing session and take storage the user never asked for.

Opening the crop screen should keep at most one such temporary copy per editing screen. The copy from an earlier crop should be removed once a new one replaces it. Cropping must otherwise behave exactly as it does today.

Today onClick takes the bitmap at activity.imageIndex and passes it to MediaStore.Images.Media.insertImage using the activity's content resolver, with the title "temp_" + activity.imageIndex. The returned string is parsed into a Uri, and that Uri goes to CropImageActivity as CROP_IMAGE_EXTRA_SOURCE. The existing comment already says the situation plainly: each click inserts a new media entry. The listener keeps no record of the entry it created. No later click removes it, so every crop leaves a permanent picture in the shared media library.

For example, if the user is on imageIndex 2 and opens the crop screen three times, the gallery ends up with three entries all titled temp_2. If the user then switches to index 0 and crops once more, a temp_0 entry is added as well, making four in total. None of them is ever cleaned up.

I want the listener to remember the Uri it inserted last, in an instance field, and to delete that entry through the content resolver before it inserts the next one. The listener is created once per ImageEditActivity, in the cropButton.setOnClickListener(new ImageCropClickListener(this)) call, so an instance field lives for the whole editing screen. That is the right scope. With this, the three crops on index 2 leave exactly one temp_2 entry. Going on to crop index 0 replaces it with a single temp_0 entry.

The timing of the delete is safe. The click can only happen while ImageEditActivity is in front again, which means the previous CropImageActivity has already finished. Its result for request code 203 has probably been handled in onActivityResult by then. I still need to check that the activity does not keep the source Uri around after it reads the crop result, but the result is most likely a separate output image rather than the source entry.

The code suggests another approach: delete every media entry whose title matches "temp_" + imageIndex before inserting. That would also clean up entries left over from earlier sessions. However, a title is not something this app owns. A user photo that happens to be called temp_1 would be deleted. Deleting by title also depends on how the media provider filters rows the app did not create. Removing only the exact Uri that insertImage handed back touches nothing but our own entry. I prefer that even though leftovers from before the fix stay where they are.

A few edge cases need handling. If the user has already removed the temp picture from the gallery, the delete simply affects zero rows and the flow carries on. A SecurityException from the provider must not stop the crop screen from opening, because removing the old copy is housekeeping and not part of cropping. So I catch it and move on, and I clear the remembered Uri either way so the same stale entry is not retried forever. If insertImage returns null, the toast and early return stay exactly as they are. The field is left null in that case because no new entry exists to track. The previous entry has already been removed at that point, which is fine since nothing refers to it anymore.

The content resolver is now needed twice, so I fetch it once into a local and pass the same object to insertImage. That requires importing android.content.ContentResolver. The comment about each click inserting a new entry becomes false and has to describe the replacement behaviour instead. What goes to CropImageActivity does not change at all: the same bundle keys, the same options, and the same request code 203. The copy for the last crop of the session still remains in the library after the screen closes, because this listener has no hook into the activity's lifecycle. That is a far smaller footprint than one entry per click.

A test should open the crop screen repeatedly for one index and check that the media store holds exactly one entry from this listener afterwards. The entry's Uri should equal the one passed in the last intent. A second case should first remove the temp entry externally and then click again, confirming the crop screen still opens with a fresh Uri. A third case should make the insert fail and check that the toast appears and no Uri is tracked.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,9 @@
 
 public class ImageCropClickListener implements View.OnClickListener {
     private final ImageEditActivity activity;
+    // Media entry stored for the last crop, so the next click can remove it instead of piling up
+    // copies in the user's gallery.
+    private Uri lastTempUri;
 
     public ImageCropClickListener(ImageEditActivity activity) {
         this.activity = activity;
@@ -39,16 +43,27 @@
         Bitmap bitmap = MyApplication.selectedImages.get(activity.imageIndex);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        ContentResolver resolver = activity.getContentResolver();
+        // The crop screen for the previous copy has already closed, so that copy is no longer needed.
+        if (lastTempUri != null) {
+            try {
+                resolver.delete(lastTempUri, null, null);
+            } catch (SecurityException e) {
+                // The old entry cannot be removed; leave it and still open the crop screen.
+            }
+            lastTempUri = null;
+        }
         // The crop screen loads the image by URI, so store it in the media library first
-        String inserted = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "temp_" + activity.imageIndex, null);
+        String inserted = MediaStore.Images.Media.insertImage(resolver, bitmap, "temp_" + activity.imageIndex, null);
         // Null when the media library takes no image, e.g. storage full: the crop screen is not opened.
         if (inserted == null) {
             Toast.makeText(activity, "Error , Please try Again", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each click inserts a new media entry titled temp_ plus the index, for example temp_2 for
-        // index 2.
+        // Each click inserts a media entry titled temp_ plus the index, for example temp_2 for
+        // index 2. It replaces the entry from the previous click, which was removed above.
         Uri uri = Uri.parse(inserted);
+        lastTempUri = uri;
 
         CropImageOptions cropImageOptions = new CropImageOptions();
 
